LogApi offers separate upload and update calls even where both take exactly the same body type: bridge and tunnel logs for daily, weekly and monthly records, and road week plans. A form that can both create and edit such a record therefore has to repeat the choice between two nearly identical calls, and picking the wrong one sends the wrong operation to the server. Callers should be able to save one of these records with a single call that says whether it already exists. The requests sent, and all existing calls, must stay as they are.

For several record types the interface declares an upload call and an update call that accept the same body. The comment on uploadBridgeLog says so directly: both operations share BridgeLogReport, and only the op value tells the server which one to perform. The tunnel comment says the same of TunnelLogReport and TunnelPlan, and the road week plan reuses UploadRoadWeekReport for both operations. The type system therefore cannot help a caller here. If a screen edits an existing bridge log but calls uploadBridgeLog, the code compiles and the server is asked to do the wrong thing.

The decision itself is tiny, but every caller that supports both creating and editing has to write it again, with the same arguments spelled out in both branches. I want that decision written once per record type, next to the endpoints it chooses between. Each save function takes the report, the userId where the endpoint needs one, and a Boolean named isUpdate. It returns the same Observable<NetResponse<Any>> type that both underlying calls return, so a caller can use it in an existing chain without any conversion.

Two examples show the effect. Today, sending a new bridge log means choosing uploadBridgeLog, which posts to XIHUAN?op=UploadBridgeLog; with the new function, saveBridgeLog("42", report, false) makes that same call with the same two arguments. For a road week plan that already exists, the caller picks updateRoadWeekPlan today, which posts to XIHUAN?op=UpdateRoadWeekPlan. With the new function, saveRoadWeekPlan(report, true) reaches that endpoint, and passing false reaches uploadRoadWeekPlan instead. In neither case does the request differ from what a correct direct call produces.

The functions have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method to that proxy, so calling it would fail for lack of an annotation. Top-level extension functions on LogApi avoid this, because they are ordinary static code that calls the annotated methods. ServicesTest also puts LogApi::class in an array together with other API interfaces, and extensions add no member to that class, so whatever the test does with its members is unaffected.

Another option is one annotated endpoint per record type with op as a query parameter. That would keep everything inside the interface, but callers would then have to supply operation names as strings, which is easier to get wrong than the present choice between two methods. Delegating to the existing methods keeps each op value in the one annotation where it already stands.

I leave out daily road logs and road month logs. The comment on updateRoadWeekPlan notes that the road month pair uses separate upload and update types, and the daily road pair is split in the same way. A single function for those would need either a common supertype or two optional reports, and the compiler already rejects a mismatched body there. The week-plan functions take no userId, because their endpoints carry none; accepting a value and then ignoring it would mislead callers.

The value of isUpdate is read when the save function is called, not when the result is subscribed, which matches how a caller picks between the two methods today. The function only builds the Observable, so the request still waits for subscription. The functions do not inspect the report to guess whether the record exists: any identifier an update needs must still be filled in by the caller. I give isUpdate no default, so that nobody creates a duplicate by forgetting it.

A test should use a fake or mocked LogApi and check, for each of the seven functions, that true reaches only the update method and false only the upload method, with the arguments passed through unchanged. The likeliest mistake is a swapped branch or a week function wired to its month counterpart, and the shared return type would hide a swapped branch from the compiler. The comments beside the paired endpoints should also point to the new functions, so that someone reading the interface finds them.

@@ -5,7 +5,8 @@
  * sent as the body. Reads return rows wrapped in NetListExt inside NetResponse, while uploads and
  * updates return NetResponse<Any> with an untyped payload. Each structure type has query, upload
  * and update calls for daily, weekly and monthly records, and nothing is sent until the returned
- * Observable is subscribed.
+ * Observable is subscribed. The save functions after the interface choose between the upload and
+ * the update call of a record whose two calls take the same body type.
  */
 package com.zenvevel.log.mvp.model.api
 
@@ -116,7 +117,8 @@
 
     /**
      * Upload and update of a bridge log share BridgeLogReport; only the op value tells the server
-     * which to perform.
+     * which to perform. The week and month pairs share their bodies in the same way, so
+     * saveBridgeLog, saveBridgeWeekPlan and saveBridgeMonthLog can choose the call from a flag.
      */
     @POST("XIHUAN?op=UploadBridgeLog")
     fun uploadBridgeLog(
@@ -193,7 +195,8 @@
 
     /**
      * The update takes the same UploadRoadWeekReport type as uploadRoadWeekPlan, whereas the road
-     * month pair uses separate upload and update types.
+     * month pair uses separate upload and update types. saveRoadWeekPlan chooses between the two
+     * week calls.
      */
     @POST("XIHUAN?op=UpdateRoadWeekPlan")
     fun updateRoadWeekPlan(
@@ -230,7 +233,9 @@
     ): Observable<NetResponse<NetListExt<TunnelEntityApp>>>
 
     /**
-     * Tunnel log upload and update share TunnelLogReport, and the month pair shares TunnelPlan.
+     * Tunnel log upload and update share TunnelLogReport, the month pair shares TunnelPlan and the
+     * week pair shares TunnelWeekPlan. saveTunnelLog, saveTunnelMonthLog and saveTunnelWeekPlan
+     * choose between the two calls of each pair.
      */
     @POST("XIHUAN?op=UploadTunnelLog")
     fun uploadTunnelLog(
@@ -301,3 +306,32 @@
         @Body report: QueryPlace
     ): Observable<NetResponse<NetListExt<TunnelPlace>>>
 }
+
+/**
+ * Saves a bridge log through updateBridgeLog when isUpdate is true and through uploadBridgeLog
+ * otherwise. The save functions below choose in the same way; those for week plans take no userId
+ * because their endpoints carry none. Daily and monthly road logs have no save function, since
+ * their upload and update calls take different body types.
+ *
+ * These are extensions because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun LogApi.saveBridgeLog(userId: String, report: BridgeLogReport, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateBridgeLog(userId, report) else uploadBridgeLog(userId, report)
+
+fun LogApi.saveBridgeWeekPlan(report: BridgeWeekPlan, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateBridgeWeekPlan(report) else uploadBridgeWeekPlan(report)
+
+fun LogApi.saveBridgeMonthLog(userId: String, report: BridgePlan, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateBridgeMonthLog(userId, report) else uploadBridgeMonthLog(userId, report)
+
+fun LogApi.saveRoadWeekPlan(report: UploadRoadWeekReport, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateRoadWeekPlan(report) else uploadRoadWeekPlan(report)
+
+fun LogApi.saveTunnelLog(userId: String, report: TunnelLogReport, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateTunnelLog(userId, report) else uploadTunnelLog(userId, report)
+
+fun LogApi.saveTunnelWeekPlan(report: TunnelWeekPlan, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateTunnelWeekPlan(report) else uploadTunnelWeekPlan(report)
+
+fun LogApi.saveTunnelMonthLog(userId: String, report: TunnelPlan, isUpdate: Boolean): Observable<NetResponse<Any>> =
+    if (isUpdate) updateTunnelMonthLog(userId, report) else uploadTunnelMonthLog(userId, report)
